When the home slider receives a new list in which one item has only changed some of its fields, the slider is told that the old card was removed and a different one was inserted. The card the user is looking at is therefore replaced instead of refreshed. Screens that know what identifies an item should be able to tell the adapter, so that such an item updates its existing card in place. Items for which no identity is available, and screens that say nothing about identity, must keep the behaviour they have today.

The cause is in `DiffUtilCallBack`. Both `areItemsTheSame` and `areContentsTheSame` return `oldList[oldItemPosition] == newList[newItemPosition]`. `DiffUtil` asks the second question only about pairs for which the first answer was true, so whenever it asks about content, the answer is already true. That means it can report insertions, removals and moves, but never a change to an existing item. The class comment admits this: an item whose fields change counts as one removal plus one insertion.

Suppose the slider holds [A, B], and the new list is [A, B2], where B2 is the same promotion as B with a corrected text. Under the present lines, `areItemsTheSame(1, 1)` evaluates B == B2 and gives false. The slider is then told that the card at index 1 was removed and that another card was inserted there. In a slider this matters more than in a plain list, because the card at index 1 may well be the one on screen.

The adapter cannot settle this alone, because equality says nothing about which part of a `HomeSliderItem` is stable. I could pick a field of the model and hard-code it as the identity, but that would be a guess about data that comes from elsewhere, and it would alter the result for every existing caller. The screen that supplies the items is in a better position to know, so identity should be an option that the caller sets. I call it `itemKey`: a function from an item to the value that identifies it.

I considered an optional constructor parameter for the adapter, but I prefer a `var` in the class body. `HomeFragment` constructs the adapter and assigns it to `cardSliderItems`, and `ProjectBindingAdapter` casts that adapter and calls `submitList(items)` with a single argument. With a property, the constructor and `submitList` both keep their signatures, so those calls compile as they stand. The fragment can set the key once, right after construction, and the binding adapter never needs to know about it. A key passed to `submitList` would have to travel through the binding adapter, which has no reason to carry it.

The default has to preserve today's results, so `itemKey` returns null unless it is set, and null means that the item has no key. When either key of a pair is null, `areItemsTheSame` falls back to the comparison it makes now. With the default, every pair takes that path, so identity and content are again the same question and `DiffUtil` reports exactly what it reports today. `DiffUtilCallBack` is a public nested class, so its new parameter gets the same default, and any code that builds the callback from two lists continues to work.

The null rule also covers a case that a plain comparison of keys would get wrong. If a caller's key is an optional id and two unrelated items both lack one, then null == null would declare them the same card, and one promotion would turn into another in place. With the fallback, these two items are compared by equality and stay separate cards. Items with a key and items without one can therefore be mixed in one list.

With a key that gives 7 for both B and B2, the example changes as wanted. `areItemsTheSame(1, 1)` compares 7 with 7 and gives true. `areContentsTheSame(1, 1)` still compares B with B2 and gives false, so the slider receives one change at index 1 and nothing else. If B2 also carries a different id, say 8, the keys differ and the result is a removal plus an insertion, which is right for a different promotion.

A reported change is not quite enough for an update in place. For a change without a payload, RecyclerView's default item animator normally brings in a second view holder and cross-fades between the two, which the user would still see as a replacement. If the payload is not null, that animator keeps the existing view holder and rebinds it. So `getChangePayload` returns a constant marker. I do not need to override the payload variant of `onBindViewHolder`, because its standard implementation performs a full bind. The slider probably keeps the default animator, but that is worth checking on a device.

`DiffUtil` may compare one item with several others, and the key function belongs to the caller, so I compute the keys of both lists once, when the callback is created. Both lists go through the same function, even if `itemKey` was reassigned since the previous call, so old and new keys are always comparable. `submitList` still builds the callback before `homeSliderItems` is reassigned, and that order must stay.

Duplicate keys within one list are a caller mistake, but they do no lasting harm. `DiffUtil` may pair an item with the wrong namesake, yet the content check still runs on that pair, so a card with different content is rebound. At worst an animation looks odd. The comment on the property should still ask for distinct keys.

A test can exercise `DiffUtilCallBack` directly and record the result through a `ListUpdateCallback`. It should pin down that [A, B] to [A, B2] gives a removal and an insertion without a key, and a single change at index 1 with a non-null payload when the keys match. It should also cover two unequal items with null keys, which must not be paired, and [A, B, C] to [A, C], which must still give one removal at index 1 with and without keys.

@@ -2,7 +2,8 @@
  * Shows a list of HomeSliderItem as cards in a slider, inflating one data-bound view per item and
  * giving it the item, its position and the shared click listener. The current list is held in
  * homeSliderItems and read by both getItemCount and the bindVH override. submitList replaces that
- * list and uses DiffUtil to tell the slider only which cards were inserted, removed or moved.
+ * list and uses DiffUtil to tell the slider only which cards were inserted, removed or moved, and,
+ * for items that itemKey can identify, which cards were changed in place.
  */
 package com.evvato.hospital57357.feature.ui.home.adapter
 
@@ -22,6 +23,15 @@
     val clickListener: SimpleItemClickListener
 ) :
     CardSliderAdapter<HomeSliderAdapter.HomeSliderItemViewHolder>() {
+
+    /**
+     * Gives the value that identifies an item across two lists, such as an id, so that submitList
+     * can update the card of an item whose other fields changed instead of replacing the card.
+     * Keys are compared with equals and should be distinct within one list. A null key means that
+     * the item has no identity of its own and is matched by equals; this is the default for all
+     * items. Set it before calling submitList.
+     */
+    var itemKey: (HomeSliderItem) -> Any? = { null }
 
     class HomeSliderItemViewHolder(
         val binding: ViewHomeSliderItemBinding,
@@ -63,11 +73,13 @@
 
     /**
      * Swaps in newList and sends the slider the changes between the two lists; for example, going
-     * from [A, B, C] to [A, C] gives one removal at index 1 and leaves A and C as they are.
+     * from [A, B, C] to [A, C] gives one removal at index 1 and leaves A and C as they are. Going
+     * from [A, B] to [A, B2] gives one change at index 1 if itemKey returns the same non-null key
+     * for B and B2, and otherwise one removal plus one insertion.
      */
     fun submitList(newList: List<HomeSliderItem>) {
         // The diff must be computed against the current list before homeSliderItems is reassigned.
-        val diffUtilCallBack = DiffUtilCallBack(homeSliderItems, newList)
+        val diffUtilCallBack = DiffUtilCallBack(homeSliderItems, newList, itemKey)
         val diffUtilCallBackResult = DiffUtil.calculateDiff(diffUtilCallBack)
         homeSliderItems = newList
         // Dispatch after the assignment so that getItemCount and bindVH already read the new list
@@ -77,13 +89,25 @@
 
 
     /**
-     * Both identity and content are decided by equals, so an item whose fields change counts as
-     * one removal plus one insertion, not as a change to an existing card.
+     * Identity is decided by the keys from itemKey, or by equals if either key is null. Content is
+     * always decided by equals. An item whose fields change under the same key therefore counts as
+     * a change to an existing card; without a key it counts as one removal plus one insertion.
      */
     class DiffUtilCallBack(
         val oldList: List<HomeSliderItem>,
-        val newList: List<HomeSliderItem>
+        val newList: List<HomeSliderItem>,
+        itemKey: (HomeSliderItem) -> Any? = { null }
     ) : DiffUtil.Callback() {
+
+        companion object {
+            // Only has to be non-null: the default item animator then rebinds the existing view
+            // holder instead of cross-fading to a second one.
+            private const val ITEM_CHANGED_PAYLOAD = "item_changed"
+        }
+
+        // Computed once per item, because DiffUtil may compare the same item several times.
+        private val oldKeys = oldList.map(itemKey)
+        private val newKeys = newList.map(itemKey)
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -94,12 +118,23 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldKey = oldKeys[oldItemPosition]
+            val newKey = newKeys[newItemPosition]
+            // Two missing keys must not match each other, so such items are compared as a whole.
+            return if (oldKey == null || newKey == null) {
+                oldList[oldItemPosition] == newList[newItemPosition]
+            } else {
+                oldKey == newKey
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ITEM_CHANGED_PAYLOAD
+        }
+
     }
 }
